The results screen pages through draws six at a time, but the only way to change page is to tap the small back and next buttons. On a phone, people expect to swipe through pages like these, and today a horizontal swipe does nothing. Let a clear right-to-left swipe anywhere on the screen show the next page and a left-to-right swipe show the previous one. Swipes should obey the same limits as the buttons: no page before the first and no empty page after the last. Vertical scrolling and ordinary taps must keep working as they do now.

Today, page changes happen only in onClick. For btn_pagination_back it checks that page is not 0. For btn_pagination_next it checks that (page + 1) * elemByPage is below list.size(). In both cases it then puts the new value into the "page" extra of its own intent, calls finish() and starts that intent again. The new instance reads the extra in onCreate and fills its six slots from the matching part of the list. Nothing in the activity listens for touch gestures, so the buttons are the only way to navigate.

I want the swipe to behave exactly like the buttons, so the page rules should live in one place. I will move the two bounds checks and the relaunch out of onClick into showPreviousPage and showNextPage, which share a small openPage(int) helper. Each method returns whether it actually changed the page. onClick then just calls the right method for each button. Its visible behaviour stays the same: the same conditions, the same extra name, the same finish-then-start order.

For detecting the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered two alternatives. One is to put an OnTouchListener on the layout root, but the slots and buttons are child views that may consume touches, so the root would miss gestures that start on them. The other is to override onTouchEvent on the activity, but that only receives events no child handled. Overriding dispatchTouchEvent lets the detector see every event before any view does. That is the usual way to add a screen-wide swipe without touching the layout, which is defined elsewhere and which I do not want to change.

Passing events to children is the delicate part. If the detector sees a fling that changes the page, the ACTION_UP that ended it would still reach the view under the finger. If the swipe started on a button and ended inside it, that button could fire a click too. So when gestureDetector.onTouchEvent returns true, I copy the event with MotionEvent.obtain and change it to ACTION_CANCEL. I send that copy to super.dispatchTouchEvent so children drop their pressed state, then recycle it and return true. In every other case the original event goes to super unchanged, so taps, long presses and vertical scrolling behave as before.

It matters when onTouchEvent returns true. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default, and I don't override them. So the detector reports handled only when my onFling returns true. That in turn happens only when showNextPage or showPreviousPage returns true, meaning the page really changed. A swipe past either end returns false, and its events reach the views as they do today.

The fling filter needs three conditions. First, the motion must be mostly horizontal: |dx| must be greater than |dy|, so a diagonal scroll is not taken as a page turn. Second, the horizontal travel must be at least a minimum distance. I set this as 80 dip in a constant and convert it with TypedValue.applyDimension and the display metrics. TypedValue is already imported for the text size of the dynamic balls. Third, the horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. GestureDetector already requires that velocity on one of the two axes before calling onFling, but it could be the vertical one. Checking velocityX makes sure the horizontal part alone is fast enough.

Direction follows the usual paging convention. A finger moving right to left gives a negative dx, which means "move content left" and shows the next page. A positive dx shows the previous page. I put this in a short comment on the listener class so nobody later flips it.

One edge case in onFling is that e1 can be null on some platform versions, when the detector did not see the down event that started the gesture. In that case there is no distance to measure, so I return false and let the event pass normally. This is not a general null guard. The computation needs both points.

The detector and the two thresholds are set up in a new setSwipeDetector method. I call it from onCreate right after setOnClickListeners, next to the other listener setup. It runs before any touch can be dispatched, so dispatchTouchEvent can use gestureDetector without a check. The listener is a non-static inner class because it calls the instance methods showNextPage and showPreviousPage. Those read page and the static list, which loadList has already set by the time any touch arrives.

Here is an example with 14 entries in the session list. Start on page 0 at a density of 2.0, so the minimum distance is 160 px. A right-to-left fling of 300 px horizontally and 40 px vertically, with velocityX of -1500, does nothing today. With the new code, |dx| = 300 is greater than 40 and at least 160, and the velocity check passes. dx is negative, so showNextPage checks 1 * 6 < 14, which is true, and page 1 opens with entries 6 to 11. Repeat the same swipe on page 2, which holds entries 12 and 13. showNextPage checks 3 * 6 < 14, which is false, so it returns false. onFling returns false, nothing is cancelled, and the screen stays as it is, just as tapping next there does nothing now.

A second example is a mostly vertical drag on page 1: 60 px horizontally and 400 px vertically. It fails the horizontal-dominance test, onFling returns false, and the events reach the views untouched, so any scrolling works as today. A left-to-right swipe of 200 px on page 0 passes the filter, but showPreviousPage sees page == 0 and returns false, so nothing changes.

Some comments need updating. The class header says the back and next buttons change the page by relaunching. It should now say that swipes do this too. In fillElementsWithList, a comment says onClick only moves forward while the start index stays below list.size(). That check now lives in showNextPage, so I will point the comment there. The comment about reusing the intent moves into openPage, and the comment with the 12-entry example moves with the forward check.

Callers do not change. TinkaHomeActivity still builds a plain intent for this class with no extra, and page defaults to 0. The test that follows into this activity still lands on the first page. The "page" extra keeps its name and meaning. No layout resource is added or needed, since the gesture covers the whole window through dispatchTouchEvent.

A test should check several things. A right-to-left fling longer than the threshold on a non-last page relaunches with "page" incremented. The same fling on the last page leaves the activity running. A left-to-right fling on page 0 does nothing. A fling with larger vertical than horizontal travel never changes the page. After a page-changing fling that ends over a button, that button's click handler does not run. Tapping back and next must still give exactly the same page numbers as before.

@@ -3,8 +3,9 @@
  * onCreate reads the page index from its own launch intent, styles the text views, loads the list
  * and then fills six fixed on-screen slots from it. Each slot gets a draw number, a date, an
  * optional extra ball, up to six result balls and an optional second row of balls built at
- * runtime. The back and next buttons change the page by finishing and relaunching this activity
- * with an updated "page" extra, so each page is a fresh instance.
+ * runtime. The back and next buttons, and horizontal swipes anywhere on the screen, change the
+ * page by finishing and relaunching this activity with an updated "page" extra, so each page is a
+ * fresh instance.
  */
 package pe.com.dalvodex.loto.layer.activity.game.tinka;
 
@@ -14,8 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -79,6 +83,15 @@
 	 */
 	private final int elemByPage = 6;
 	private int page = 0;
+	
+	/**
+	 * Minimum horizontal travel, in dip, for a fling to count as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 80.0f;
+	
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 		// relaunching.
 		page = getIntent().getIntExtra("page", 0);
 		setOnClickListeners();
+		setSwipeDetector();
 		setTypefaces();
 		loadList();
 		fillElementsWithList();
@@ -140,13 +154,23 @@
 		findViewById(R.id.btn_pagination_next).setOnClickListener(this);
 	}
 	
+	/**
+	 * Prepara el detector de gestos para cambiar de página deslizando horizontalmente.
+	 */
+	public void setSwipeDetector() {
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SWIPE_MIN_DISTANCE_DIP, getResources().getDisplayMetrics());
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
+	}
+	
 	/*
 	 * Settea los valores sobre las bolas de acuerdo a lo que encuentra en cada nodo del ArrayList
 	 */
 	public void fillElementsWithList() {
 		
-		// Starts at the first entry of the current page, e.g. page 2 starts at index 12; onClick
-		// only moves forward while that index stays below list.size().
+		// Starts at the first entry of the current page, e.g. page 2 starts at index 12;
+		// showNextPage only moves forward while that index stays below list.size().
 		ListIterator<TinkaList> it = list.listIterator(page*elemByPage);
 		int i = 0;
 		// Stops after six entries or at the end of the list, so afterwards i is the number of
@@ -229,25 +253,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pagination_back:
-				// Reuses this activity's own intent with the page extra changed, so the new
-				// instance reads it in onCreate.
-				if (this.page != 0) {
-					getIntent().putExtra("page", this.page - 1);
-					finish();
-					startActivity(getIntent());
-				}
+				showPreviousPage();
 				break;
 			case R.id.btn_pagination_next:
-				// Moves forward only if the next page has at least one entry: with 12 entries on
-				// page 1, 12 < 12 fails.
-				if ((this.page + 1) * elemByPage < list.size()) {
-					getIntent().putExtra("page", this.page + 1);
-					finish();
-					startActivity(getIntent());
-				}
+				showNextPage();
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Abre la página anterior si existe.
+	 * @return true si se cambió de página
+	 */
+	private boolean showPreviousPage() {
+		// The first page has no previous one.
+		if (this.page != 0) {
+			openPage(this.page - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Abre la página siguiente si tiene al menos un elemento.
+	 * @return true si se cambió de página
+	 */
+	private boolean showNextPage() {
+		// Moves forward only if the next page has at least one entry: with 12 entries on
+		// page 1, 12 < 12 fails.
+		if ((this.page + 1) * elemByPage < list.size()) {
+			openPage(this.page + 1);
+			return true;
+		}
+		return false;
+	}
+	
+	private void openPage(int newPage) {
+		// Reuses this activity's own intent with the page extra changed, so the new
+		// instance reads it in onCreate.
+		getIntent().putExtra("page", newPage);
+		finish();
+		startActivity(getIntent());
+	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A swipe changed the page: cancel the gesture for the views below so the
+			// lifting finger does not also click a button.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Changes the page on a mostly horizontal fling: right to left shows the next page,
+	 * left to right the previous one.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event may be missing if the gesture started before the detector saw it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Vertical, short or slow gestures stay with the views, e.g. for scrolling.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				return showNextPage();
+			}
+			return showPreviousPage();
+		}
+	}
 }
